The tracker listens to both the GPS and the network provider, and every fix it hears about is taken as the truth. A coarse network fix that arrives seconds after a precise GPS fix overwrites the stored location, moves the provider's position in the realtime database and is broadcast to the screens. The position on the owner's map can therefore jump back and forth. The tracker should keep the best recent fix. A fix that is less accurate and not clearly newer than the last one kept should be dropped. The starting fix should be chosen from the last known fixes in the same way.

Right now the tracker registers the same listener with both the GPS and the network provider. Every call to onLocationChanged goes straight through. It stores the point through SharedPreferenceManager, writes lat and lng under providers for a user who is not an owner, and sends the BROADCAST_LOCATION_CHANGED broadcast. Nothing compares an incoming fix with the one before it. The two providers report on their own schedules with very different accuracy, so the saved and published position follows whichever provider spoke last, not whichever is right.

The starting fix has a related weakness. In start(), the loop over the last known locations keeps a fix only when newest is null or last.getTime() > newest.getTime(). Age is the only thing compared. Suppose the GPS fix is from time T with an accuracy of 10 m and the network fix is from T plus 30 seconds with an accuracy of 1000 m. The network fix wins and becomes the first position the app publishes, even though it is a hundred times less precise and only half a minute newer.

The fix I want is the usual "is this a better location" rule, kept as one static helper that compares a candidate with a reference fix. A null reference always loses. If the candidate is more than two minutes newer it wins on age alone, because the device has probably moved. If it is more than two minutes older it loses. Inside that window accuracy decides. A more accurate candidate wins. A candidate that is not newer and not more accurate loses. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and loses no more than 200 m of accuracy. That last case matters because a provider on the move keeps getting fixes from the same GPS whose accuracy drifts a little. Dropping all of them would freeze the vehicle on the map.

I make the helper static and give it two arguments rather than having it read a field. That way the same rule serves two places. In start() the loop keeps a last known fix when it beats the one chosen so far, and the variable becomes best instead of newest. In onLocationChanged the incoming fix is compared with a new lastLocation field. If it loses, the method returns before storing, writing or broadcasting anything. If it wins, it becomes lastLocation. The starting fix also passes through onLocationChanged, and lastLocation is still null at that point, so it is always accepted. Updates are delivered on the main looper, and the constructor is probably called on the main thread too, so the field is read and written on one thread.

Two other approaches are possible. I could drop the network provider once GPS has a fix, but then indoor or tunnel phases lose every update. I could filter by distance moved, but the existing MIN_DISTANCE_BETWEEN_UPDATES_M already handles that per provider, and the real problem lies between providers. Comparing age and accuracy addresses the mixing directly.

Some fixes carry no accuracy, for instance a mock fix or some network fixes. When either side lacks hasAccuracy(), only age can be compared, so within the window the candidate wins exactly when it is newer. A fix with the same timestamp and the same accuracy as the kept one is not newer and not more accurate, so it is dropped. That only suppresses a duplicate write and broadcast. A GPS fix that stays accurate can hold off coarse network fixes for up to two minutes after it. If the device really moved in that time and GPS lost signal, the position lags by at most that long and then the network fix wins on age. I accept that.

An example at run time. A GPS fix at accuracy 8 m is kept, and 20 seconds later a network fix at 40 m arrives. Today the network point is stored, written to the database and broadcast. With the new rule the accuracy loss is 32 m, the providers differ, and the fix is dropped, so the GPS point stays everywhere. Now take a GPS fix at 12 m that arrives 10 seconds after one at 8 m. The loss is 4 m, the provider is the same, and it is newer, so it is kept as it is today.

Callers will notice two things. There may be fewer BROADCAST_LOCATION_CHANGED broadcasts and fewer database writes, and the starting fix may be a different last known location than before. The broadcast extras, the stored format and the lat and lng children stay exactly as they are. The class comment says the tracker starts with the newest last known fix, which stops being true, so I reword it and describe the dropping rule. A new tracker replaces the old one and starts with lastLocation null. That is fine, because it seeds itself from the best last known fix at once.

A test should feed the static helper pairs of Location objects. It should check that a null reference loses to anything, and that a candidate three minutes newer wins even at much worse accuracy. It should check that a candidate three minutes older loses, and that the network-after-GPS case above is rejected. It should check that the same-provider drift of 4 m is accepted and that a same-provider loss of 250 m is rejected. It should also check that two fixes without accuracy are ordered by time alone.

@@ -28,9 +28,11 @@
  * Constant.BROADCAST_LOCATION_CHANGED, whose String extras "lat" and "lng" hold the coordinates
  * (e.g. "24.7136" and "46.6753").
  *
- * It starts with the newest last known fix of the GPS and network providers, then asks both for
- * updates on the main thread. Without a location permission it does nothing. Only the newest
- * tracker listens: constructing another one stops the previous one.
+ * It starts with the best last known fix of the GPS and network providers, then asks both for
+ * updates on the main thread. A fix is dropped when it is less accurate than the last one kept and
+ * not more than two minutes newer, so a coarse network fix does not replace a recent GPS fix.
+ * Without a location permission it does nothing. Only the newest tracker listens: constructing
+ * another one stops the previous one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,11 +40,16 @@
     private static final long MIN_TIME_BETWEEN_UPDATES_MS = 10_000;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES_M = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the kept one wins regardless of accuracy: the device has probably moved.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be this much less accurate and still be kept.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private static GPSTracker current;
 
     private final Context context;
     private LocationManager locationManager;
+    private Location lastLocation;
 
     public GPSTracker(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -64,12 +71,12 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !hasLocationPermission()) return;
         try {
-            Location newest = null;
+            Location best = null;
             for (String provider : PROVIDERS) {
                 if (!hasProvider(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
             for (String provider : PROVIDERS) {
@@ -77,7 +84,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES_MS,
                         MIN_DISTANCE_BETWEEN_UPDATES_M, this, Looper.getMainLooper());
             }
-            if (newest != null) onLocationChanged(newest);
+            if (best != null) onLocationChanged(best);
         } catch (SecurityException e) {
             // The permission was taken back between the check and the call.
             Log.w(TAG, "Location permission missing", e);
@@ -88,6 +95,27 @@
 
     private boolean hasProvider(String provider) {
         return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Whether the candidate fix should replace the reference fix. Anything beats no fix; a fix more
+     * than two minutes newer or older is judged by its age alone; otherwise accuracy decides.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location reference) {
+        if (reference == null) return true;
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides only the age can be compared.
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) return newer;
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        // A slightly worse fix from the same provider is kept, so a moving provider is still followed.
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(reference.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     private void stop() {
@@ -101,6 +129,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Both providers report; a worse fix must not move a recent better one backwards.
+        if (!isBetterLocation(location, lastLocation)) return;
+        lastLocation = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         SharedPreferenceManager.getInstance().storeCurrentLocation(context, new LatLng(latitude, longitude));
